Running entries only accept duration and distance values that are already exactly `Integer`. Setting either attribute by name with a `Long`, a `Double` such as 30.0, or the text "30" fails with a `ClassCastException`. Reading a map whose value is " 30 " or "30.0" fails with a `NumberFormatException`. Values like these are common when data arrives from JSON, forms or other stores.

Both fields should accept any value that denotes a whole number within the int range, whatever its form. Values that really are not whole numbers should still be rejected, with a message that names the attribute and the offending value.

There are two ways into the fields without going through the typed setters. `setAttributeValue` first asks the superclass and, if the name is not resolved there, matches "duration" or "distance" ignoring case. It then calls the setter with a hard `(Integer)attrValue` cast. `fromMap` reads the "duration" and "distance" keys and assigns `new Integer(text)` when the key is present. Both routes are strict in a way that has little to do with what the fields mean. A running duration of thirty is thirty whether it arrives as `Integer`, `Long`, `Short` or the double 30.0. Yet only the first survives the cast. The comment above the cast even admits this: a `Long` throws `ClassCastException`.

The map route has the same kind of problem. `new Integer(" 30 ")` throws because of the spaces. `new Integer("30.0")` throws even though the value is whole, and so does "3e1". Map values that come from a text form, a spreadsheet export or a JSON layer that turns every number into a double are therefore rejected outright. The fields are declared as `Integer` and registered with `collectAttrNames` as `Integer.class`. The rule that matters is "whole number that fits an int", not "already boxed as java.lang.Integer" or "written in the canonical decimal form".

I want one conversion rule shared by both routes, so that a value accepted by name is also accepted from a map and the other way round. It lives in two private static helpers. `parseInteger(attrName, text)` handles text. `toInteger(attrName, value)` handles whatever object `setAttributeValue` receives, and it hands strings on to `parseInteger`. Keeping them private and static means nothing visible to subclasses or other callers changes. Passing the attribute name in lets the failure messages say which field was wrong, which the bare `new Integer` and the cast never did.

For text, the fast path is `Integer.valueOf` on the trimmed string, so the common "30" case costs what it does today. Only when that fails do I fall back to `new BigDecimal(trimmed).intValueExact()`. `BigDecimal` understands "30.0", "3e1" and signs. `intValueExact` is exactly the test I need: it throws `ArithmeticException` when there is a non-zero fractional part or the value lies outside the int range. Both failure kinds are rethrown as `NumberFormatException`. That keeps the exception type `fromMap` callers already get for bad input, and the message now carries the attribute name and the original text.

For objects, `null` and `Integer` pass through untouched, so storing null by name still clears the field as it does now. Strings go through `parseInteger`. Any other `Number` is turned into a `BigDecimal` via its `toString()` and checked with `intValueExact`. This covers `Long`, `Short`, `Byte`, `Double`, `Float`, `BigInteger`, `BigDecimal` and the atomic wrappers alike.

I considered a chain of `instanceof` checks with `longValue()` and range tests, but that silently truncates doubles: 30.5 would become 30. Going through the decimal string avoids that. A `Double` NaN or infinity prints as "NaN" or "Infinity", which `BigDecimal` refuses with `NumberFormatException`. I map that, and the out-of-range or fractional `ArithmeticException`, to `IllegalArgumentException` for numbers. That type is the honest one for a number that is simply not acceptable.

For anything that is neither `Number` nor `String`, such as a `Boolean`, I keep throwing `ClassCastException`, as the cast does today. It now carries a message naming the attribute and the class. Anyone who catches `ClassCastException` for wrong types keeps working.

Some example values show the difference. Today `setAttributeValue("duration", 30L)` throws `ClassCastException`. Under the new lines it stores 30 and returns true, and `getDuration()` gives 30. Today `fromMap` with "distance" mapped to " 5000 " throws `NumberFormatException` from `new Integer`. With the change the trimmed text parses to 5000. With "distance" mapped to "5000.0", the `Integer.valueOf` attempt fails, the `BigDecimal` path yields 5000, and the field becomes 5000.

Genuinely bad values are still rejected. "30.5" is refused before and after, since `intValueExact` sees a fractional part; it stays a `NumberFormatException`, now saying that duration needs a whole number. `setAttributeValue("duration", 30.5d)` changes from `ClassCastException` to `IllegalArgumentException`. That is a difference callers could notice, and the task statement covers it. "3000000000" fails because it is outside the int range, and the message says so. An empty string still throws `NumberFormatException`, because both parse attempts fail.

I leave some things alone on purpose. `fromMap` still assigns the fields directly rather than going through the setters. It therefore still does not call `markAttrSet`, and absent keys still leave the field as it was. Changing that would alter which attributes count as set after loading, which is outside this task. `writeToMap` still writes `duration.toString()`, so stored maps keep exactly the canonical form they have now. The new parsing reads those back identically, and no stored format changes. `getAttributeValue`, `collectAttrNames`, `accept` and `toString` are unaffected.

The comments need mending where they become false. The one above the cast in `setAttributeValue` describes the `ClassCastException` for a `Long`, which no longer happens. The one in `fromMap` says only plain whole numbers parse and gives "30.5" as the failing example. That example stays true, but the rule is now wider. The file header describes the shared pattern, so it gains a sentence saying both routes apply the same whole-number rule. The new code needs `java.math.BigDecimal`, so I add that import next to the existing `java.util` ones, keeping the file's import layout.

Tests should pin down the accepting cases per field. For `setAttributeValue`, `Integer`, `Long`, `Short`, a whole `Double`, a `BigDecimal` like 30.00, the string " 30 " and null should all set the field to 30 or to null. For `fromMap`, "30", " 30 ", "30.0", "3e1" and "+30" should all give 30. The rejections need tests too: "30.5", "abc", "" and "3000000000" from a map throw `NumberFormatException`, while a double 30.5, NaN and 3.0E10 by name throw `IllegalArgumentException`. A `Boolean` by name throws `ClassCastException`.

One more test should check that the message names the attribute. A round trip through `toMap` and `fromMap` should still reproduce both fields. Finally, a name the superclass resolves must still be handled by the superclass alone, because the early `return resolved` is untouched.

@@ -2,12 +2,15 @@
  * Records a running entry with an optional Integer duration and distance on top of the
  * MbFiMeasureLog attributes. Typed accessors, name-based access, map conversion and the visitor
  * hook all follow one pattern: call the superclass, then handle the two own fields. toMap relies
- * on writeToMap, and fromMap reads back the keys that writeToMap produces.
+ * on writeToMap, and fromMap reads back the keys that writeToMap produces. Both setAttributeValue
+ * and fromMap accept any value that denotes a whole number within the int range, such as a Long,
+ * a whole Double or the text " 30 " or "30.0".
  */
 package com.sydetec.appdroid.om.fitness;
 
 import com.sydetec.appdroid.utils.IVisitable;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,11 +76,31 @@
     public <V> boolean setAttributeValue(String attrName, V attrValue) {
         boolean resolved = super.setAttributeValue(attrName, attrValue);
         if (resolved) return resolved;
-        // The cast fails with ClassCastException for a non-Integer such as a Long; null passes the
-        // cast and stores null.
-        if ("duration".equalsIgnoreCase(attrName)) { setDuration((Integer)attrValue); return true; }
-        else if ("distance".equalsIgnoreCase(attrName)) { setDistance((Integer)attrValue); return true; }
+        // Any Number or String denoting a whole int is converted; null stores null, a fraction or
+        // out-of-range value throws IllegalArgumentException and other types ClassCastException.
+        if ("duration".equalsIgnoreCase(attrName)) { setDuration(toInteger(attrName, attrValue)); return true; }
+        else if ("distance".equalsIgnoreCase(attrName)) { setDistance(toInteger(attrName, attrValue)); return true; }
         else return false;
+    }
+
+    /**
+     * Converts a value handed to setAttributeValue into an Integer. Integers and null pass as they
+     * are; other Numbers and Strings are accepted when they denote a whole number within the int
+     * range.
+     */
+    private static Integer toInteger(String attrName, Object value) {
+        if (value == null || value instanceof Integer) return (Integer)value;
+        if (value instanceof String) return parseInteger(attrName, (String)value);
+        if (value instanceof Number) {
+            try {
+                return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Attribute " + attrName + " needs a whole number, got " + value);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Attribute " + attrName + " needs a whole number within int range, got " + value);
+            }
+        }
+        throw new ClassCastException("Attribute " + attrName + " cannot take a " + value.getClass().getName());
     }
 
     @Override
@@ -90,11 +113,31 @@
     public void fromMap(Map<String, String> t) {
         super.fromMap(t);
         String l_duration = t.get("duration");
-        // Integer parsing accepts only whole numbers: "30" gives 30, while "30.5" throws
+        // Parsing accepts whole numbers only: "30", " 30 " and "30.0" give 30, while "30.5" throws
         // NumberFormatException; absent keys leave the field as it was.
-        if (l_duration != null) duration = new Integer(l_duration);
+        if (l_duration != null) duration = parseInteger("duration", l_duration);
         String l_distance = t.get("distance");
-        if (l_distance != null) distance = new Integer(l_distance);
+        if (l_distance != null) distance = parseInteger("distance", l_distance);
+    }
+
+    /**
+     * Parses map or attribute text into an Integer. Surrounding whitespace is ignored and a whole
+     * number written with a zero fraction or an exponent, such as "30.0" or "3e1", is accepted.
+     */
+    private static Integer parseInteger(String attrName, String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute " + attrName + " needs a whole number, got \"" + text + "\"");
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Attribute " + attrName + " needs a whole number within int range, got \"" + text + "\"");
+        }
     }
 
     @Override
